The test for leaving the main menu covers only one half of the back key rule. It presses back twice in immediate succession and expects the menu to finish. Nothing checks what happens when the second press comes after the two seconds have passed, so a menu that remembers the first press forever would still pass, and a user could leave it by accident. Please cover the late press too: it should show the prompt again and keep the menu open, and a prompt press after that should exit. The checks on the quick double press must stay.

The test secondBackWithinTwoSecondsExits has a time limit in its name, but nothing in its body depends on time. It builds one back KeyEvent, hands it to onKeyDown, checks that the press is consumed, that the latest toast reads 再按一次退出 and that the menu is not finishing, then hands over the same event again and expects isFinishing to be true. The two calls run back to back, so the gap between them is next to nothing.

That leaves the limit itself unguarded. Suppose the menu simply sets a boolean on the first press and never clears it. The first press prompts, the second finishes, and every assertion holds. The same is true if the window is two minutes instead of two seconds. The behaviour a user would notice is that an old, forgotten press makes a single later one close the app, and that is exactly the case the present lines cannot tell apart.

Take presses at 0 ms and 2100 ms. Under the present lines this sequence never occurs; the only one exercised is roughly 0 ms and 0 ms, which gives one prompt and then a finishing menu. With the new case, the press at 2100 ms has to be consumed, raise one more prompt and leave isFinishing false. The menu with the sticky boolean finishes there, so it fails. A third press made at once then has to finish the menu, which shows that the late press starts a fresh two seconds instead of being swallowed.

The delicate part is making two seconds pass. I do not know from here how the menu measures them. It probably compares System.currentTimeMillis values, but it could equally post a delayed reset to the main looper or read SystemClock. Under Robolectric those do not share one clock: sleeping moves real time, while delayed messages and SystemClock move when the looper is told to idle forward. A test that advances only one of them would tie itself to one implementation and could fail on a correct menu.

So the waiting helper does both. It sleeps for 2100 ms and then idles the main looper forward by the same amount. The extra 100 ms keeps the press clear of the boundary, because whether a press at exactly 2000 ms still counts is not something I want to settle in a test. The price is about two seconds of real time in a single case, which I accept. The alternative, reaching into a field of the menu to age the first press, would be faster but would bind the test to a private detail.

The text of the latest toast is not enough evidence for the repeated prompt. The first press has already left 再按一次退出 as the latest toast, so a late press that did nothing visible could pass the same comparison on the old toast. I therefore count the toasts with ShadowToast.shownToastCount just before the press and expect exactly one more just after it. The count has to be taken after the wait, since idling the looper may let unrelated work show a toast of its own. Taking it immediately around the press avoids that interference.

Both cases need the same check of a press that only asks, so I put it in one helper, backOnlyAsks. It carries over all three existing assertions: consumed, prompt text, not finishing. The quick case uses it as well, so that case gets slightly stricter through the toast count and loses nothing. A smaller pressBack helper sends a single key down event and returns what onKeyDown returns, which the exiting press can ignore just as it does today.

With pressBack, each press gets its own KeyEvent, so the comment saying that one event is reused for both presses would become false. I reword it to state what matters, that the second press follows at once. A separate event per press is also closer to what a device delivers. I see no reason for the menu to care about event identity, so the result of the quick case should be the same.

I keep the late press as its own test instead of extending the existing one. The existing name describes precisely the quick double press, and the menu is finishing at the end of it, so nothing useful could follow. A separate test starts from a newly opened menu and, if it breaks, its name says which side of the limit is wrong.

Around this, the file needs imports for Looper and TimeUnit, and the header comment, which lists exiting with the back key among the things checked, should mention the returning prompt as well. No production code changes. The remaining risk is that the menu really does keep the first press indefinitely; then the new case fails on its second check, and that would be a genuine defect to mend in the menu, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu under Robolectric against the `server` fixture of `AppTest` and checks what
  * a login leaves behind: weather, the banner, the unread badge, campaign dialogs, the
- * phone-binding and update prompts, the statistics upload, exiting with the back key, and the
+ * phone-binding and update prompts, the statistics upload, exiting with the back key, the exit
+ * prompt that returns when the second press comes too late, and the
  * screens each tab, button and popup starts. Each test seeds the login preferences through
  * `openAs` or `loginToMainMenu` and builds the activity. It then polls with `waitFor` until
  * background work has changed views, preferences or the server's recorded requests, and asserts on
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppTest {
@@ -138,6 +141,31 @@
 			}
 		}
 		return found;
+	}
+
+	/** One press of the back key. Returns whether the menu consumed it. */
+	private static boolean pressBack(MainMenuActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back and checks that the menu asks once more to confirm and stays open. */
+	private static void backOnlyAsks(MainMenuActivity main) {
+		// The toasts are counted because the text alone could be that of an earlier prompt.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(pressBack(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Lets a little more than the two seconds of the exit prompt pass. Real time and the main
+	 * looper's clock are both moved on, so it does not matter which of them the menu goes by.
+	 */
+	private static void letExitPromptLapse() throws InterruptedException {
+		long lapse = 2100;
+		Thread.sleep(lapse);
+		shadowOf(Looper.getMainLooper()).idleFor(lapse, TimeUnit.MILLISECONDS);
 	}
 
 	private static boolean accountLoaded() {
@@ -341,13 +369,22 @@
 	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		MainMenuActivity main = openAs("zhangwei", "1001").get();
-		// One event is reused for both presses. The first is consumed and only shows the toast.
-		// The second, made at once and so well inside two seconds, finishes the menu.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first press is consumed and only shows the toast. The second, made at once and so
+		// well inside two seconds, finishes the menu.
+		backOnlyAsks(main);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsAsksAgain() throws Exception {
+		MainMenuActivity main = openAs("zhangwei", "1001").get();
+		backOnlyAsks(main);
+		letExitPromptLapse();
+		// Too late to confirm the first press, so this one counts as a first press itself.
+		backOnlyAsks(main);
+		// The two seconds run anew from the late press: another one right after it exits.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
